Each call to getWidthPixels and getHeightPixels allocates a fresh DisplayMetrics before querying the real display size. Unity scripts may poll these every frame, which creates garbage at a steady rate. The same values should come back without a new object per call.

Today getWidthPixels and getHeightPixels each build a new DisplayMetrics, fill it with getRealMetrics from the default display and return one field of it as a float. The object is dropped straight away. These methods are the natural way for the Unity side to read the full screen size, and layout code tends to read it repeatedly, probably once or twice per frame. On Android every such short-lived object adds to garbage-collection pressure, which shows up as stutter in a game. If both methods are polled each frame, that is two throwaway objects per frame for no reason.

getRealMetrics writes into whatever DisplayMetrics it is given, so a single object held by the activity can be reused. I still query the display on every call rather than storing the width and height once. That keeps the results correct after forceOrientationPortrait, forceOrientationLandscape or any other rotation with no invalidation logic. onConfigurationChanged only refreshes mWidth and mHeight, which come from getMetrics, so those fields cannot stand in for the real size. The DisplayMetrics constructor needs no Context, so a final field set by its initializer is ready before onCreate, like SPLASH_REQ_CODE.

The one new risk is sharing. Unity probably calls these methods from its own thread, and nothing stops two threads from calling them at once. One call could then read a widthPixels that another call is overwriting. Both methods therefore fill and read the shared object inside a synchronized block on that object. The lock is uncontended in normal use and costs far less than an allocation. The return type stays float and the values are unchanged. A test comparing getWidthPixels and getHeightPixels against getRealMetrics should keep passing, and a good extra check is that repeated calls return the same values.

For example, on a display whose real size is 2160x1080 in landscape, getWidthPixels returns 2160.0 and getHeightPixels returns 1080.0 both before and after the change. Before, each pair of calls creates two DisplayMetrics objects. After, no call creates any.

@@ -50,6 +50,12 @@
     public int mHeight;
 
     /**
+     * Reused by getWidthPixels and getHeightPixels so that polling the real display size does not
+     * allocate a new DisplayMetrics on every call; both methods lock on it while filling it.
+     */
+    private final DisplayMetrics mRealMetrics = new DisplayMetrics();
+
+    /**
      * Only onConfigurationChanged writes this field, so the first banner uses the landscape layout
      * unless a portrait configuration change has already been reported.
      */
@@ -214,17 +220,21 @@
     }
 
     public float getWidthPixels(){
-        DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics gives the full display size, including areas such as the navigation bar,
         // so these values can be larger than mWidth and mHeight, which come from getMetrics.
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.widthPixels;
+        // The display is still queried on every call, so a rotation shows up at once; only the
+        // DisplayMetrics object is reused.
+        synchronized (mRealMetrics) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(mRealMetrics);
+            return mRealMetrics.widthPixels;
+        }
     }
 
     public float getHeightPixels(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
+        synchronized (mRealMetrics) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(mRealMetrics);
+            return mRealMetrics.heightPixels;
+        }
     }
 
     public void forceOrientationPortrait(){//强制为竖屏
